The floating window is placed exactly where the launching screen asks, with no regard for the screen edges. When the anchor view sits near the right or bottom edge, the window runs off the screen and its content is cut off. An offset that comes out negative is handed to the spacer views unchanged. Without size extras, the window takes the full screen height even though the backdrop leaves room for the status bar. The window should always fit in the area below the status bar: shrunk if too big, moved up or left if it would overflow, with negative offsets treated as zero.

Today onCreate takes the four extras almost verbatim. If top and left are both not -1, they go straight into the spacer layout params. If width and height are both not -1, they go straight into the fragment container's params. Otherwise the container is sized to screenSize.x by screenSize.y. The backdrop, main_container, is sized to screenSize.x by screenSize.y minus Utils.getStatusBarHeight(). So the code already knows the area the window lives in, but never uses it to check the window.

The caller I know of, ItemDetailFragment, passes the on-screen location of a view less the status bar height, plus that view's width and height. Nothing on that side stops the result from overflowing. A view near the lower right corner gives a window that starts inside the backdrop and ends outside it. A view partly scrolled under the status bar gives a negative top.

Take a 1080x1920 screen with a 63 pixel status bar as an example. The backdrop is 1080x1857. Suppose the anchor is at (800, 1700) and measures 400x300. Then FLOATING_TOP is 1637, FLOATING_LEFT is 800, and the size is 400x300. Today the spacers become 1637 and 800 and the container 400x300. Its right edge lands at 1200 and its bottom at 1937, so 120 pixels of width and 80 of height fall outside the backdrop and are clipped.

Without size extras, the container gets 1080x1920 inside a backdrop of 1080x1857. The existing comment already admits no room is taken off for the status bar, so the bottom 63 pixels of the fragment are lost.

A negative offset is worse than clipping. With a top of -40, toplp.height becomes -40. That is not a real size, and -1 and -2 would happen to mean MATCH_PARENT and WRAP_CONTENT. Folding every offset into a non-negative range fixes that as a side effect.

I want one idea of the available area, screenSize.x by screenSize.y minus the status bar height, and to fit the window into it. First the size: both given means each is clamped between 0 and the available dimension, and otherwise the window takes the whole available area. Then the offset: both given means top is clamped between 0 and availableHeight minus windowHeight, and left between 0 and availableWidth minus windowWidth. Size comes first because the largest allowed offset depends on it. So the screen size lookup moves above the spacer block, and the backdrop reuses the same availableWidth and availableHeight so the two can't drift apart.

I considered keeping the anchor's position and only shrinking the window to the space left to its right and below it. That keeps the window lined up with the anchor, but near a corner it can leave a sliver a few pixels wide and make the fragment unusable. Sliding the window back inside and keeping its requested size matches what popups usually do and keeps the content readable. Shrinking only happens when the requested size is bigger than the whole area.

With the new rules the first example stays 400x300, but top becomes min(1637, 1857 - 300) = 1557 and left becomes min(800, 1080 - 400) = 680. The window now ends exactly at the right and bottom edges of the backdrop. The no-size case gives 1080x1857 and fills the backdrop exactly. A top of -40 becomes 0. Small, in-range values, such as a 300x200 window at (100, 200), come through unchanged, which is the usual case.

Some edge cases. Top and left can be given without a size. The window then fills the whole area, so both offsets clamp to 0 and it no longer slides partly off screen as it does now. If either offset is left at -1, the spacers keep their layout sizes as before, and the existing comment about that stays true. I only add that given offsets are pulled back. The sentinel stays -1, so a computed offset of exactly -1 is still read as unset. That limitation already exists and changing it would change what the extras mean, so I leave it.

For clamping I add a small private static helper, Math.max(min, Math.min(value, max)). When max is below min it returns min. That only happens if the window is larger than the area, and sizes are clamped first, so it doesn't arise. I also add a private UNSET constant for -1 so the reads and checks share one name. The public extra keys and the abstract createFragment stay as they are, so subclasses such as InfoButtonActivity and callers putting these extras compile and behave the same within bounds.

Two comments become false and need mending: the class header, which says the container otherwise fills the screen; and the comment before the container block, which describes the 1080x1920 fallback. A recreation, for example after rotation, rereads the same extras against the new screen size. The window is clamped again for the new orientation, which today can push it entirely off screen.

A test should pin the helper at the edges: a value inside the range, below it, above it, and exactly at max. It should also launch the activity with the first example's extras on a known screen size and check that the spacers read 1557 and 680 and the container 400x300. Finally, launching without size extras should give a container whose height equals the backdrop's.

@@ -2,8 +2,11 @@
  * Hosts one fragment in a window placed and sized from intent extras, over a full-screen backdrop
  * that closes the activity when tapped. onCreate reads four integer extras, where -1 means unset.
  * The top and left values size two spacer views that push the fragment down and right. The width
- * and height size the fragment container, which otherwise fills the screen. Subclasses supply the
- * fragment through createFragment and may swap the layout through getLayoutResId.
+ * and height size the fragment container, which otherwise fills the area below the status bar.
+ * The window is always kept inside that area: it is shrunk when it is larger than the area and
+ * moved up or left when it would run past the bottom or right edge, and negative offsets count as
+ * zero. Subclasses supply the fragment through createFragment and may swap the layout through
+ * getLayoutResId.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -26,6 +29,8 @@
   public static final String FLOATING_WIDTH = "tv.wizzard.podcastapp.floating_width";
   public static final String FLOATING_HEIGHT = "tv.wizzard.podcastapp.floating_height";
 
+  private static final int UNSET = -1;
+
   /**
    * An overriding layout must still hold views with the ids topSpacer, leftSpacer, main_container
    * and fragmentContainer, because onCreate looks up each of them.
@@ -41,32 +46,49 @@
     setContentView(getLayoutResId());
 
     Bundle bundle = getIntent().getExtras();
-    int floatingTop = bundle.getInt(FLOATING_TOP, -1);
-    int floatingLeft = bundle.getInt(FLOATING_LEFT, -1);
-    int floatingWidth = bundle.getInt(FLOATING_WIDTH, -1);
-    int floatingHeight = bundle.getInt(FLOATING_HEIGHT, -1);
+    int floatingTop = bundle.getInt(FLOATING_TOP, UNSET);
+    int floatingLeft = bundle.getInt(FLOATING_LEFT, UNSET);
+    int floatingWidth = bundle.getInt(FLOATING_WIDTH, UNSET);
+    int floatingHeight = bundle.getInt(FLOATING_HEIGHT, UNSET);
+
+    // The area the window must stay inside: the whole screen less the status bar.
+    Point screenSize = Utils.getScreenSize();
+    int availableWidth = screenSize.x;
+    int availableHeight = screenSize.y - Utils.getStatusBarHeight();
+
+    // Both dimensions must be given. Otherwise the window takes the whole available area. A given
+    // size is never allowed to exceed the available area.
+    int windowWidth = availableWidth;
+    int windowHeight = availableHeight;
+    if (floatingWidth != UNSET && floatingHeight != UNSET) {
+      windowWidth = clamp(floatingWidth, 0, availableWidth);
+      windowHeight = clamp(floatingHeight, 0, availableHeight);
+    }
 
     // The offset applies only when both top and left are given; if either is left at -1, the
-    // spacers keep the sizes the layout gives them.
-    if (floatingLeft != -1 && floatingTop != -1) {
+    // spacers keep the sizes the layout gives them. A given offset is pulled back so the window
+    // ends at or before the right and bottom edges of the available area, and never goes below 0.
+    if (floatingLeft != UNSET && floatingTop != UNSET) {
+      int windowTop = clamp(floatingTop, 0, availableHeight - windowHeight);
+      int windowLeft = clamp(floatingLeft, 0, availableWidth - windowWidth);
+
       View topSpacer = findViewById(R.id.topSpacer);
       ViewGroup.LayoutParams toplp = topSpacer.getLayoutParams();
-      toplp.height = floatingTop;
+      toplp.height = windowTop;
       topSpacer.setLayoutParams(toplp);
 
       View leftSpacer = findViewById(R.id.leftSpacer);
       ViewGroup.LayoutParams leftlp = leftSpacer.getLayoutParams();
-      leftlp.width = floatingLeft;
+      leftlp.width = windowLeft;
       leftSpacer.setLayoutParams(leftlp);
     }
 
-    Point screenSize = Utils.getScreenSize();
     RelativeLayout mainContainer = (RelativeLayout)findViewById(R.id.main_container);
     ViewGroup.LayoutParams mainlp = mainContainer.getLayoutParams();
     // The backdrop spans the screen, so any tap outside the fragment lands on it and finishes the
     // activity.
-    mainlp.width = screenSize.x;
-    mainlp.height = screenSize.y - Utils.getStatusBarHeight();  // Always make room for status bar
+    mainlp.width = availableWidth;
+    mainlp.height = availableHeight;  // Always make room for status bar
     mainContainer.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -76,15 +98,9 @@
 
     FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
     ViewGroup.LayoutParams lp = fragmentContainer.getLayoutParams();
-    // Both dimensions must be given. Otherwise the container takes the full screen size, e.g.
-    // 1080x1920, with no room taken off for the status bar.
-    if (floatingWidth != -1 && floatingHeight != -1) {
-      lp.width = floatingWidth;
-      lp.height = floatingHeight;
-    } else {
-      lp.width = screenSize.x;
-      lp.height = screenSize.y;
-    }
+    // The container takes the window size worked out above, which always fits the backdrop.
+    lp.width = windowWidth;
+    lp.height = windowHeight;
     fragmentContainer.setLayoutParams(lp);
 
     FragmentManager manager = getFragmentManager();
@@ -102,5 +118,13 @@
     }
   }
 
+  /**
+   * Returns value limited to the range from min to max. If max is below min, min wins, so the
+   * result is never negative when min is 0.
+   */
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(value, max));
+  }
+
   protected abstract Fragment createFragment();
 }
